In the state picker the "UNITED STATES" and "CANADA" header rows are only styled differently: the adapter still reports them as ordinary entries, so tapping one selects it like a real state. The spinner then shows a header label as the chosen value and the profile screen gets a selection that is not a state. The header rows should stay visible but not be pickable. Placeholder mode, which has no headers and uses a blank first row, must keep every row selectable. Callers should not need to change anything.

Right now getDropDownView decides what each drop-down row looks like, and nothing else. When showPlaceholder is false, position 0 gets the inflated header layout with the text "UNITED STATES" in gray. Position 52 gets "CANADA" in gray with extra padding. Every other position falls through to super.getDropDownView with a null convertView. When showPlaceholder is true, position 0 is a bare TextView and the rest are default rows. So the only difference between a header and a state is its look.

The adapter never overrides isEnabled or areAllItemsEnabled. It therefore inherits the BaseAdapter answers: every item is enabled, and all items are enabled. The popup list behind a Spinner asks the adapter exactly these questions before it accepts a tap. So a header row is as clickable as "Alabama". Take a tap on row 52 in header mode today. The list reports a click at 52, the spinner selects position 52 and closes, and the closed view shows whatever string sits at index 52 of the backing list. The item-selected listener also fires with 52. That is the gap: the headers only look like headers.

The cure that fits how the list works is to report the header positions as disabled. Then the list view refuses touches and keyboard focus on them by itself. I considered two other routes. One is to call setEnabled(false) or setClickable on the header views inside getDropDownView. That does not stop the list from performing the item click, because the list consults the adapter, not the row view. The other is to catch header selections in the activity and snap back. That would spread knowledge of positions 0 and 52 into the caller and still flash the wrong selection. Overriding isEnabled(int) together with areAllItemsEnabled() keeps the rule in the class that already owns the layout.

The numbers 0 and 52 now matter in two places: the row-building code and the enabled check. So I want them named once. I am introducing two private constants for the header positions and a private helper that says whether a position is a header in the current mode. getDropDownView will compare against the constants instead of the bare literals. Its output is unchanged: same texts, same gray color, same padding(20, 40, 0, 20) on the Canada row. The only change is that the enabled check and the rendering can no longer drift apart.

Placeholder mode needs care. The country picker built by CountryLoadTask sets showPlaceholder to Boolean.TRUE and fills the adapter with country names. There, position 0 is the blank placeholder row, not a header, and position 52 is just some country. In that mode nothing may be disabled. So areAllItemsEnabled returns true when placeholder mode is on, and isEnabled returns true for every position. In header mode areAllItemsEnabled returns false, and isEnabled is false only for 0 and 52.

The mode test in the new methods uses Boolean.TRUE.equals(showPlaceholder) instead of unboxing. areAllItemsEnabled can be asked when the adapter is attached to the popup list, and that may happen before a caller has set the field. The Kotlin activity assigns showPlaceholder after constructing the adapter, and probably before handing it to the spinner, but I would rather not add a new crash point. A null value counts as header mode, the same as false. getDropDownView keeps its existing direct unboxing. Its documented requirement that showPlaceholder be non-null when the drop-down opens still stands, and I am not changing that behavior. The field comment will say that the flag now also decides which rows can be picked.

Some edge cases. If the backing list is shorter than 53 entries in header mode, position 52 is never asked about, so the extra check is harmless. Programmatic setSelection(0) or setSelection(52) is not blocked, because isEnabled only governs user interaction in the list. The spinner's default initial selection of 0 in header mode is also untouched. That is existing behavior and outside this task. Disabled rows are probably also skipped by arrow-key navigation in the popup, which is what you want for headers. The gray text already signals that they are inert.

With the new lines, the same tap on row 52 in header mode hits isEnabled(52). That returns false, so the list ignores the touch: the popup stays open, the selection does not change and no listener fires. A tap on row 1 gives isEnabled(1) true and behaves exactly as before. In placeholder mode a tap on row 0 selects the blank placeholder as it does today, because areAllItemsEnabled is true there and isEnabled(0) is true.

A test should pin down a few cases. With showPlaceholder false, areAllItemsEnabled is false, isEnabled(0) and isEnabled(52) are false, and isEnabled(1), isEnabled(51) and isEnabled(53) are true. With showPlaceholder true, areAllItemsEnabled is true and isEnabled is true for 0, 52 and an arbitrary middle position. It is also worth asserting that getDropDownView still yields "UNITED STATES" and "CANADA" at 0 and 52 in header mode. That proves the constants replaced the literals faithfully.

I am also updating the header comment at the top of the class. It currently describes only how rows are built. It should also mention that the two header rows are reported as not selectable, so a reader does not assume the gray styling is the whole story. No public member changes: the constructor, the activity and showPlaceholder fields, and getDropDownView keep their signatures. Both creation sites compile and behave as before, apart from header rows no longer accepting taps.

@@ -2,7 +2,9 @@
  * Builds the drop-down rows of a state picker whose list mixes selectable entries with header rows
  * at positions 0 and 52. In placeholder mode, the first row is a blank TextView and every other
  * row uses ArrayAdapter's default view. Otherwise positions 0 and 52 show gray "UNITED STATES" and
- * "CANADA" headers from a dedicated layout, and every other row uses the default view.
+ * "CANADA" headers from a dedicated layout, and every other row uses the default view. The header
+ * rows are reported as disabled so they cannot be picked from the drop-down; in placeholder mode
+ * every row stays selectable.
  */
 package app.adapters;
 
@@ -24,9 +26,15 @@
  */
 public final class StateSpinnerAdapter extends ArrayAdapter<String> {
 	
+	/** Position of the "UNITED STATES" header row when placeholder mode is off. */
+	private static final int US_HEADER_POSITION = 0;
+	/** Position of the "CANADA" header row when placeholder mode is off. */
+	private static final int CANADA_HEADER_POSITION = 52;
+	
 	/**
 	 * Serves as the Context for new views, so it must be set before the drop-down opens;
-	 * showPlaceholder must also be non-null.
+	 * showPlaceholder must also be non-null. showPlaceholder also decides which rows can be
+	 * picked: without the placeholder the header rows are disabled.
 	 */
 	public AttendeeProfileActivity activity;
 	public Boolean showPlaceholder;
@@ -38,6 +46,34 @@
 	public StateSpinnerAdapter(Context context, int textViewResourceId,
 			List<String> objects) {
 		super(context, textViewResourceId, objects);
+	}
+	
+	/**
+	 * Header rows make the list mixed, so not every item can be picked unless the
+	 * placeholder layout (which has no headers) is in use.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return isPlaceholderMode();
+	}
+	
+	/**
+	 * Header rows cannot be picked from the drop-down; every other row can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderPosition(position);
+	}
+	
+	private boolean isPlaceholderMode() {
+		return Boolean.TRUE.equals(showPlaceholder);
+	}
+	
+	private boolean isHeaderPosition(int position) {
+		if (isPlaceholderMode()) {
+			return false;
+		}
+		return position == US_HEADER_POSITION || position == CANADA_HEADER_POSITION;
 	}
 	
 	
@@ -70,11 +106,11 @@
 				TextView state = (TextView) v.findViewById(R.id.state_item);
 			
 			// Section headers for US and Canada
-			if (position == 0) {
+			if (position == US_HEADER_POSITION) {
 				state.setText("UNITED STATES");
 				state.setTextColor(Color.GRAY);
 				
-			} else if (position == 52) {
+			} else if (position == CANADA_HEADER_POSITION) {
 				state.setText("CANADA");
 				state.setTextColor(Color.GRAY);
 				state.setPadding(20, 40, 0, 20);
